The collected shops list loses its place whenever a request goes wrong or arrives late. One failed load-more switches further loading off until a full refresh, and a failed refresh wipes the shops already shown and claims the collection is empty. A load-more still under way when the list reloads can also replace the fresh first page with a later one. A failed page should be retryable by pulling up again, a failed refresh should leave existing rows alone, and late answers should never disturb a newer list. An empty list that fails to load should still show the empty text.

Much of the trouble comes from `mPage` doing two jobs. It is the page about to be requested, because the load-more listener increments it before calling `getData`, and it is also how each response finds out what kind of response it is, because the callbacks test `mPage==1` when they run. Those two meanings only agree if every request succeeds and nothing else starts while it is in flight. Neither is guaranteed here.

Take the failing load-more first. Page 1 is on screen and `mPage` is 1. The user pulls up, `mPage` becomes 2 and `pageNo=2` goes out. If the connection drops, `onFailure` sees a value other than 1, calls `finishLoadMore()`, and then falls through to `finishLoadMoreWithNoMoreData()`. The list now says it has reached its end although page 2 was never delivered. The only way on is a full refresh. Simply dropping that last call would not be enough, because `mPage` has already moved to 2 and the next pull would ask for page 3, silently skipping a page of shops.

The failing refresh is harsher. With `mPage` back at 1, both error callbacks clear the adapter's data and make `tvCollectionEmpty` visible. A user with a screenful of collected shops is told there are none, because of one bad request. Nothing about the failure says the rows are wrong, so I want them kept. The empty text only makes sense when there is nothing else to show.

The third case is an ordering problem. Suppose `mPage` is 2 and a pull-up moves it to 3, so `pageNo=3` is in flight. Before it returns the user taps the child view in a row, the post succeeds, `mPage` goes back to 1 and page 1 is requested. If page 1 arrives first, it is shown correctly. Then the page 3 response arrives, reads `mPage==1`, and hands its rows to `setNewData`. The list now contains only page 3. If page 3 happened to be empty, the list is cleared and the empty text appears over a collection that does have shops. That branch also calls `finishRefresh()` and never `finishLoadMore()`, so the footer that belongs to the request is not told it is done.

So the request has to carry its own identity. `getData` takes the page it is asking for, and the callbacks decide on that parameter instead of on the field. `mPage` then narrows to one meaning, the last page that arrived. The load-more listener asks for `mPage+1` without touching the field, and only a non-empty later page, or a successful page 1, moves it. In the first example the failure leaves `mPage` at 1, so pulling up again sends `pageNo=2` a second time.

The page number alone does not catch the overtaken response, since page 3 can look perfectly plausible. For that I add a counter, `mReloadId`, which goes up every time page 1 is requested. Each request remembers the value it started with. In the ordering example, page 3 holds one value and the reload after the tap raises the counter, so when page 3 comes back the two differ and its rows are ignored, whichever of the two responses lands first.

There is an opposite overlap as well: a load-more that starts while a page 1 request is still on its way. Both then share the same counter value. I considered a plain sequence number where only the newest request counts, but that would throw away the page 1 response here, which is exactly the one the user needs after collecting a shop. Instead a later page must also be the direct successor of `mPage`. If `mPage` was 3 and page 4 returns after page 1 has reset it to 1, then 4 is not 2 and it is dropped. If page 4 returns first it is appended, and page 1 replaces everything a moment later. Two overlapping requests for the same page are covered too, because once the first has been appended the second no longer follows `mPage`.

Another option is to refuse load-more while a reload is running, using a busy flag. That needs the flag cleared on every path, and it still does not help with a load-more that was already out when the reload began. Cancelling the older call would be tidier on the network, but nothing in these lines keeps a handle to a call, and it would still depend on how a cancelled call reports back. Comparing two integers on arrival needs neither.

Indicators need separate care. An ignored response must still close the spinner its own request opened, otherwise the footer could keep turning after a reload overtook it. I therefore close the indicator before checking whether the response is outdated: the header for page 1, the footer for anything later. The cost is that a late response can close a newer indicator slightly early, which is cosmetic. On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so the stock header and footer probably show their failure text. That matters now that a failed refresh otherwise leaves the screen as it was.

`onError` and `onFailure` do the same work with the statements in a slightly different order, so both can go through one method taking the page and the reload counter. After closing the indicator it has just one decision left. If the failed request was a current page 1 and the adapter holds no rows, it shows the empty text and marks the list finished, as happens today. In every other case the rows, `mPage` and the end-of-list state stay as they were. Clearing the adapter is unnecessary there, since that branch is only reached when it is already empty.

Success keeps its current shape. A non-empty page 1 resets the no-more-data mark and replaces the rows, an empty page 1 clears them and shows the empty text, and an empty later page marks the end. One small difference is that an empty later page no longer advances `mPage`, which is harmless because load-more is off at that point. The loading dialog is still dismissed by every response, outdated or not, and the recommended list keeps its own request unchanged.

Keeping rows after a failed reload has one consequence I accept. If a tap on a row's child view succeeds and the following page 1 request fails, the list still reflects the state before the tap, and the server's pages may have shifted by a shop. Continuing to load more from there could miss one entry until the next refresh. Today the same sequence leaves an empty collected list, which tells the user something false, so stale rows that a pull-down corrects are the better outcome.

The activity that hosts this fragment creates it with the no-argument constructor, and that stays available. The parameters sent to the server keep their names and form; only which `pageNo` goes out after a failure changes. `getData` is private, so its new parameter concerns only the three places that start or restart the list and the load-more listener.

Tests should pin down the sequences rather than the single calls. With page 1 loaded, failing page 2 and pulling up again must request page 2, and its rows must be appended. A failed refresh over existing rows must leave them and keep the empty text hidden, while a failed first load must show it. With page 3 held back, a reload that completes must survive page 3 arriving afterwards, and the footer must close. The same should hold when page 3 arrives before the reload or fails instead of succeeding. On a device I would also check that a failed footer waits for another scroll and does not retry on its own.

@@ -1,11 +1,12 @@
 /*
  * Shows two shop lists inside a pull-to-refresh layout: the user's collected shops, fetched page
  * by page, and a recommended list fetched in one request. initData shows a loading dialog,
- * attaches the refresh and load-more listeners, and starts both requests. Pull-down resets mPage
- * to 1 and reloads both lists, while load-more advances mPage and reloads only the collected list.
+ * attaches the refresh and load-more listeners, and starts both requests. Pull-down reloads both
+ * lists from page 1, while load-more requests the page after mPage for the collected list only.
  * Tapping a row opens the shop screen with its id and name; tapping a child view inside a row
- * posts that shop's id and, on success, reloads both lists from page 1. mPage is shared state that
- * each getData callback reads to choose between replacing and appending rows.
+ * posts that shop's id and, on success, reloads both lists from page 1. Each getData request
+ * carries its own page number; mPage moves only once a page has arrived, so a failed page can be
+ * requested again, and a response overtaken by a reload is dropped.
  */
 package com.ixvera.cloudconvenience.ui.mine.fragment;
 
@@ -63,10 +64,15 @@
     private CollectStoreAdapter mCollectionAdapter;
 
     /**
-     * Page number sent as pageNo; at 1 the next response replaces the collected rows, above 1 it
-     * is appended.
+     * Last page of collected shops that arrived; load-more asks for the one after it. A failed
+     * request leaves it alone, so the same page is asked for again.
      */
     private int mPage=1;
+    /**
+     * Goes up with every request for page 1. A response whose request started under an older
+     * value has been overtaken by a reload and must not touch the rows.
+     */
+    private int mReloadId=0;
     /**
      * Initial backing list for mRecommendAdapter; callbacks later reassign this field to each
      * parsed response before handing it to the adapter.
@@ -140,20 +146,25 @@
         // Listeners are attached before the first requests start.
         initRefreshLayout();
 
-        getData();
+        getData(1);
         getRecommend();
     }
 
 
     /**
-     * Requests page mPage of the collected shops with typeId 1 and Constants.page_size rows per
-     * page.
-     */
-    private void getData(){
+     * Requests one page of the collected shops with typeId 1 and Constants.page_size rows per
+     * page. Page 1 replaces the rows and outdates every request sent before it; later pages are
+     * appended.
+     */
+    private void getData(final int page){
+        if(page==1){
+            mReloadId++;
+        }
+        final int reloadId=mReloadId;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_COLLECTION_LIST)
                 .get()
-                .addParam("pageNo",mPage+"")
+                .addParam("pageNo",page+"")
                 .addParam("pageSize",Constants.page_size+"")
                 .addParam("typeId","1")
                 .build()
@@ -161,15 +172,21 @@
                     @Override
                     public void onSuccess(String json, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // The indicator is closed even for an outdated response, so the footer
+                        // of an overtaken load-more does not keep spinning.
+                        finishIndicator(page,true);
+                        if(isOutdated(page,reloadId)){
+                            return;
+                        }
                         // The records array of the response becomes the current page.
                         mCollectionBean=JSONUtils.parserArray(json,"records",CollectStoreBean.class);
-                        // Page 1 replaces the rows and ends the refresh; an empty first page
-                        // clears the list, shows the empty text and stops further load-more.
-                        if(mPage==1){
-                            refreshLayout.finishRefresh();
+                        // Page 1 replaces the rows; an empty first page clears the list, shows
+                        // the empty text and stops further load-more.
+                        if(page==1){
+                            mPage=1;
                             if(mCollectionBean.size()>0){
-                                // Re-enables load-more after an earlier empty page or error marked
-                                // the list as finished.
+                                // Re-enables load-more after an earlier empty page or a failed
+                                // first load marked the list as finished.
                                 refreshLayout.resetNoMoreData();
                                 mCollectionAdapter.setNewData(mCollectionBean);
                                 tvCollectionEmpty.setVisibility(View.GONE);
@@ -181,10 +198,10 @@
                             }
                         }else{
                             // Later pages are appended; an empty page marks the end. For example,
-                            // after two load-mores mPage is 3, and an empty pageNo=3 response
-                            // keeps the earlier rows and disables load-more.
-                            refreshLayout.finishLoadMore();
+                            // with mPage at 2, an empty pageNo=3 response keeps the earlier rows
+                            // and disables load-more.
                             if(mCollectionBean.size()>0){
+                                mPage=page;
                                 mCollectionAdapter.addData(mCollectionBean);
                             }else{
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -197,36 +214,50 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // On an error, page 1 empties the list and shows the empty text, while a
-                        // later page keeps the rows already shown.
-                        if(mPage==1){
-                            mCollectionAdapter.getData().clear();
-                            mCollectionAdapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                            tvCollectionEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Both branches end with no-more-data, so load-more stays off until a
-                        // refresh returns a non-empty page 1.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        onCollectionFailed(page,reloadId);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if(mPage==1){
-                            refreshLayout.finishRefresh();
-                            mCollectionAdapter.getData().clear();
-                            mCollectionAdapter.notifyDataSetChanged();
-                            tvCollectionEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            refreshLayout.finishLoadMore();
-                        }
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        onCollectionFailed(page,reloadId);
                     }
                 });
     }
+
+    /**
+     * Ends a failed request for collected shops. Rows already shown, mPage and the load-more state
+     * are kept, so pulling up again repeats the same page. Only a failed page 1 with nothing on
+     * screen shows the empty text and turns load-more off until a refresh brings rows.
+     */
+    private void onCollectionFailed(int page,int reloadId){
+        finishIndicator(page,false);
+        if(page==1&&!isOutdated(page,reloadId)&&mCollectionAdapter.getData().isEmpty()){
+            tvCollectionEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: the header for page 1, the footer for any
+     * later page.
+     */
+    private void finishIndicator(int page,boolean success){
+        if(page==1){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * True when a reload started after the request did, or when a later page no longer follows
+     * directly on the last page that arrived.
+     */
+    private boolean isOutdated(int page,int reloadId){
+        return reloadId!=mReloadId||(page>1&&page!=mPage+1);
+    }
+
     /**
      * Fetches the recommended shops with no paging; it runs on first load, on refresh and after a
      * successful collect call, but not on load-more.
@@ -282,10 +313,9 @@
                     public void onSuccess(String json, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext,msg);
-                        // Success resets to page 1 and fetches both lists afresh, so the collected
-                        // list is replaced rather than appended.
-                        mPage=1;
-                        getData();
+                        // Success fetches both lists afresh; asking for page 1 also outdates any
+                        // load-more still on its way, so the collected list is replaced.
+                        getData(1);
                         getRecommend();
                     }
 
@@ -313,15 +343,13 @@
     private void initRefreshLayout() {
         // Pull-down starts over at page 1 and reloads both lists.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage=1;
-            getData();
+            getData(1);
             getRecommend();
         });
-        // Pull-up increments mPage before fetching, so the request asks for the next page; only
-        // the collected list is paged.
+        // Pull-up asks for the page after the last one that arrived and leaves mPage to the
+        // response; only the collected list is paged.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            mPage++;
-            getData();
+            getData(mPage+1);
         });
     }
 
